A caller who wants the name line on standard output several times has to write that many calls or wrap one in a loop. Let a single call take how many lines to print, with zero printing nothing and a negative number refused, and leave the existing methods as they are.

The header describes twenty-seven static methods that each write one fixed literal line to System.out and never read their String[]. printName27 is typical: one println of "Kftxpi22117" and nothing else. None of them has a way to say how many lines are wanted, so the repetition falls to the caller, along with the decision about what a bad count means.

I want one more static method, printNameTimes, which takes the usual String[] and an int count and calls printName27 in a loop. Delegating keeps the text in the method that already holds it, so the repeated output cannot drift from the single line. Giving printName27 itself a count is not attractive, because its signature is public and other code probably relies on it. I keep the String[] as the first parameter so the new method reads like its neighbours, and it is simply handed on. Building one large string and printing it once would also work, but it gains little and would need its own line separator handling.

The edge cases are all in the count. With printName27 today, one call gives one "Kftxpi22117" line, and three lines take three calls. With the new method, a count of 3 gives three such lines from one call, and a count of 0 gives no output. A count of -1 would silently do nothing in a bare loop, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null array remains harmless, since printName27 does not touch its parameter.

The header also has to follow, because it says every method in the class produces the same text, and that stops being accurate once one of them can print several lines or none. I narrow that sentence to the twenty-seven and mention the new method separately. A test should capture System.out and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Twenty-seven static methods named printName01 through printName27 each write one fixed literal
  * line to System.out. Each takes a String[] it never reads, returns void and uses no fields, so no
- * method depends on another having run first. Every method in this class produces the same text,
- * while each of the other printer classes in this package prints its own literal instead.
+ * method depends on another having run first. Every one of them produces the same text, while
+ * each of the other printer classes in this package prints its own literal instead. One further
+ * method, printNameTimes, writes that same line as many times as its caller asks.
  */
 package cn.talrolor.make.rdrno40729;
 
@@ -133,5 +134,18 @@
         System.out.println("Kftxpi22117");
     }
 
+    /**
+     * Writes the line of printName27 count times. A count of zero writes nothing, and a negative
+     * count is rejected before any line is written.
+     */
+    public static void printNameTimes(String[] inputArray, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName27(inputArray);
+        }
+    }
+
 
 }
